Creating a download entry accepts any state code, so passing 20 or 30 silently yields an entry that is not treated as a download task, and the mistake only surfaces later. Asking an entry without game info for its version-change text fails with a bare null-pointer error. Both failures should happen at the point of misuse, with a message naming the bad value and the app.

Today instantFromDownloadGame stores downloadState exactly as given. Its own comment admits this: the state "should be" a 0–5 download code for isDownloadTask to be true. Nothing enforces that. A caller who mixes up the two factories, or passes STATE_INSTALLED or STATE_NEED_UPDATE by mistake, gets an object that looks like a download, with a file path and progress, but reports itself as not a download task. The error only shows up much later as odd list behaviour, far from the call that caused it. getVersionChangeText has a related weakness. It reads this.gameInfo directly, and when the entry was restored without game info, the failure is an unexplained NullPointerException from inside string concatenation.

For the factory, I reject any downloadState outside STATE_STOP to STATE_STARTING with an IllegalArgumentException. Those constants are 0 and 5, and the codes between them are contiguous, so a range check matches the set that isDownloadTask accepts. I considered clamping or mapping unknown codes to STATE_STOP, but that hides a programming error instead of reporting it. I also considered leaving isDownloadTask to catch it later, but by then the link to the caller is lost. The message names the bad state, the appId from gameInfo and the expected bounds, so one log line is enough to find the culprit. The check runs before the object is built, so no half-formed entry escapes. gameInfo is already required to be non-null by the documented contract, and I leave that as it is.

For getVersionChangeText I keep the rule that no placeholder is created. A placeholder GameInfo has no version name, so the method would return "1.2-->null", which is worse than failing. Instead I throw an IllegalStateException naming the appId and the current versionNameNow when gameInfo is missing. The exception type tells the caller that the object is in the wrong state, not that an argument is wrong. I update the comment so it explains why no placeholder is used.

Two examples. instantFromDownloadGame(info with appId 7, "/sdcard/a.apk", 40, STATE_DOWNLOAD) behaves exactly as before, because 4 lies within 0–5. The call with downloadState 20 today returns an entry whose isDownloadTask is false. With the change it throws IllegalArgumentException: "Invalid download state 20 for appId 7; expected 0 to 5". An entry with appId 7, versionNameNow "1.2" and no gameInfo today throws a message-less NullPointerException from getVersionChangeText. Afterwards it throws IllegalStateException: "No game info for appId 7; cannot describe a version change from 1.2". With gameInfo present, the text stays "1.2-->" plus the catalog version name.

Callers that pass valid download codes see no difference. Any caller that relies on creating non-download states through this factory will now fail, and that is the intent. Tests should cover the boundaries: -1 and 6 are rejected, 0 and 5 are accepted. They should also check getVersionChangeText with and without gameInfo.

@@ -74,12 +74,17 @@
 	}
 
 	/**
-	 * gameInfo must not be null because its appId is read. The state is stored as given, so it
-	 * should be a 0–5 download code for isDownloadTask to be true. Version fields and startCount
-	 * keep their defaults.
+	 * gameInfo must not be null because its appId is read. The state must be a 0–5 download
+	 * code, so that isDownloadTask is true; any other value is rejected with an
+	 * IllegalArgumentException. Version fields and startCount keep their defaults.
 	 */
 	public static TvHandleGame instantFromDownloadGame(GameInfo gameInfo,
 			String filePath, int progress, int downloadState) {
+		if (downloadState < STATE_STOP || downloadState > STATE_STARTING) {
+			throw new IllegalArgumentException("Invalid download state "
+					+ downloadState + " for appId " + gameInfo.getAppId()
+					+ "; expected " + STATE_STOP + " to " + STATE_STARTING);
+		}
 		TvHandleGame tvHandleGame = new TvHandleGame();
 		tvHandleGame.state = downloadState;
 		tvHandleGame.appId = gameInfo.getAppId();
@@ -132,7 +137,13 @@
 	}
 
 	public String getVersionChangeText() {
-		// Requires gameInfo to be set; getGameInfo is not used here to create a placeholder.
+		// Requires gameInfo to be set; getGameInfo is not used here to create a placeholder,
+		// because a placeholder has no version name to show.
+		if (this.gameInfo == null) {
+			throw new IllegalStateException("No game info for appId " + appId
+					+ "; cannot describe a version change from "
+					+ this.versionNameNow);
+		}
 		return this.versionNameNow + "-->" + this.gameInfo.getVersionName();
 	}
 
